When wiring the install screen fails, only a direct parent that is an InstallFragmentBase hears of it. Any other host, such as a plain fragment or the activity, is told nothing, and the user is left with a half-wired screen whose controls still look usable.

Let any enclosing fragment or the activity learn that setup failed and which part of it was under way, and say whether it takes over. If nobody does, the screen's clickable controls should be disabled so that they stop inviting taps. Screens hosted by an InstallFragmentBase must behave as they do today.

The weak spot is the end of onViewCreated. The catch block fetches the parent fragment and, if it is an InstallFragmentBase, calls fallbackOnError with ErrorType.INTERNAL_UNRECOVERABLE. There is no other branch. The header comment describes the failure as reported through the install view model and passed to the parent, but the second half only holds for that one parent type.

For every other host the exception is swallowed as far as the screen is concerned. The wiring runs in sequence, so a failure part way leaves earlier pieces attached and later ones missing. A container can have its click handler while the install live data has no observer, and to the user that looks like a working screen which does not respond properly.

I want two things from this. A host that is not an InstallFragmentBase should be able to hear about the failure and act on it, and when no host acts, the fragment should stop presenting controls as live. The second part matters because existing hosts implement nothing new, and they are the ones stuck with the half-wired view today.

For the notification I choose a small nested interface, SetupFailureListener, with a single method that returns a boolean. Widening the instanceof check is not an option, since InstallFragmentBase is a concrete expectation of this code and an activity can never satisfy it. A settable callback field is also a poor fit: the fragment is probably recreated by the framework through its no-argument constructor, and a field set by the host would be gone after that. Looking the host up at the moment of failure avoids the problem.

The boolean return carries the decision. True means the host has taken over, so the fragment leaves its view alone. False means the host only wanted to know, and the search goes on outwards. I walk the chain of parent fragments from the nearest one and ask the activity last, because the nearest host most likely knows best what to show instead. A fragment that declines does not block the activity from handling it.

The host also needs to know how far things got. Losing the secondary action is a different situation from losing the checkbox, and a single error type cannot express that. So I keep a local SetupStage that moves forward as the wiring proceeds: CHECKBOX, ACTIONS, STATUS, SECONDARY_ACTION and INSTALL_STATE. It names the part that was under way when the exception came, which also means that all the stages before it had completed.

The stage lives in a local variable declared just before the try, starting at CHECKBOX. It has to be outside the try so that the catch can read it, and it has no reason to be a field because nothing needs it after onViewCreated returns. A fresh view starts again from CHECKBOX with no reset to remember.

Take a host that is an ordinary fragment inside an activity, neither of which implements the listener, with a layout in which the required checkbox lookup throws. Under the present lines the parent test is false and the method simply ends, leaving every button enabled. Under the new lines the stage is CHECKBOX, no listener is found, notifySetupFailed returns false, and disableClickable turns off each clickable view in the inflated tree.

Now take an activity that implements the listener and returns true, with the exception raised while the click handler for secondaryView is attached. At present the activity hears nothing. With the new code it receives SECONDARY_ACTION, which tells it that the container handler and the status observer are already in place while the install observer is not. Since it answers true, the views keep their enabled state and the activity decides what replaces them.

For the fallback I walk the view tree and disable only what is clickable. Disabling just the views this method has already looked up would miss a button it never reached, which would still look active and do nothing. Hiding the root would leave an empty screen with no text at all, which seems worse for the user. Plain labels and layouts that are not clickable keep their appearance. A disabled view that is clickable still consumes its touches, so taps do not fall through to whatever lies beneath.

The InstallFragmentBase path must not shift. I keep its test first and hang the new work on the else branch, so that parent still gets fallbackOnError with the same error type, and neither the listener search nor the disabling runs for it. This holds even if such a parent also implements the new interface, which avoids telling one host twice about the same failure.

Timing deserves a line in the interface's documentation. The callback comes from inside onViewCreated, while the fragment manager is typically still executing, so a host that calls commitNow or executePendingTransactions there can hit an exception. An ordinary commit is queued and is fine. I do not wrap the callback in its own try, because an exception thrown by a host is that host's bug and should surface rather than be hidden here.

One point still has to be checked. Observers registered before the failure remain registered, and an ObserverDispatcher2 callback that arrives later could probably still touch the view, perhaps changing a control after it has been disabled. That class does read optionsViewModel and write installer on this fragment, so I leave both members as they are. I do not try to unregister anything, since a host that takes over may want the status updates to continue.

A test should pin down the branches by forcing the wiring to throw. With an InstallFragmentBase parent, the fallback is called and the listener is not. With a listening activity that returns true, the expected stage arrives and the clickable views stay enabled. With a listening parent that returns false inside a listening activity, both are asked, in that order. With no listener anywhere, clickable views end up disabled and a plain text view does not. A successful setup should call no listener and leave the controls alone.

@@ -4,7 +4,9 @@
  * inflates the layout chosen by the options state. onViewCreated then starts the install flow,
  * wires the checkbox, container and click handlers, and observes install, checked and status live
  * data. Any failure during that wiring is reported through the install view model and passed to
- * the parent as an unrecoverable internal error.
+ * the parent as an unrecoverable internal error. When the parent is not an InstallFragmentBase, the
+ * enclosing hosts are told through SetupFailureListener instead, and if none of them takes over, the
+ * clickable views of the screen are disabled.
  */
 package app.messaging;
 
@@ -20,9 +22,41 @@
 import com.facebook.oxygen.sdk.app.installapi.contract.common.ErrorType;
 
 /**
- * Fragment that shows the install screen.
+ * Fragment that shows the install screen. A host that is not an {@link InstallFragmentBase} can
+ * implement {@link SetupFailureListener} to learn that the screen could not be set up.
  */
 public final class InstallFragment extends BaseFragment5 {
+
+  /**
+   * Parts of the screen setup, in the order in which they run.
+   */
+  public enum SetupStage {
+    /** Finding the checkbox and deciding how it is shown. */
+    CHECKBOX,
+    /** Attaching the container handler and the optional click handler. */
+    ACTIONS,
+    /** Observing the status live data. */
+    STATUS,
+    /** Attaching the secondary click handler. */
+    SECONDARY_ACTION,
+    /** Observing the install live data. */
+    INSTALL_STATE
+  }
+
+  /**
+   * Implemented by an enclosing fragment or the activity to hear about a failed setup.
+   */
+  public interface SetupFailureListener {
+
+    /**
+     * Called when the setup fails. The call comes while the view is being created, so the host must
+     * not run fragment transactions synchronously from here.
+     *
+     * @param stage the part that was under way; all earlier parts had completed
+     * @return true if the host takes over, false to let the next host or the fragment deal with it
+     */
+    boolean onInstallSetupFailed(SetupStage stage);
+  }
 
   /**
    * Install view model: it receives the default event and supplies the checked and install live
@@ -91,6 +125,8 @@
     // fails.
     ViewModels.installViewModelOf(installLazy).sendEvent(InstallEvent.defaultEvent);
 
+    // Declared outside the try block so that the catch block can tell the host how far setup got.
+    SetupStage stage = SetupStage.CHECKBOX;
     try {
       LazyValue vmLazy = this.optionsViewModel;
       View checkBox =
@@ -115,6 +151,7 @@
           throw CoroutineUtils.newIllegalState();
       }
 
+      stage = SetupStage.ACTIONS;
       View container = view.findViewById(OptionsViewModel.optionsStateOf(vmLazy).layout.containerId);
       ClickDispatcher10.attach(container, checkBox, this, 16);
       // This id may be null, and only layouts that define it get the extra click handler.
@@ -124,12 +161,17 @@
         ClickDispatcher9.attachTo(optionalView, this, 42);
       }
 
+      stage = SetupStage.STATUS;
       vmLazy.getValue();
       ((StatusViewModel2) this.statusViewModel.getValue()).statusLiveData.observe(this, new ObserverDispatcher2(view, this, 13));
+
+      stage = SetupStage.SECONDARY_ACTION;
       View secondaryView =
           view.findViewById(
               OptionsViewModel.optionsStateOf(vmLazy).layout.secondaryId);
       ClickDispatcher9.attachTo(secondaryView, this, 43);
+
+      stage = SetupStage.INSTALL_STATE;
       ViewModels.installViewModelOf(installLazy).installLiveData.observe(this, new ObserverAdapter2(4, container, checkBox, this));
     } catch (Throwable t) {
       InstallViewModel.reportError(t, installLazy);
@@ -137,6 +179,39 @@
       if (parent instanceof InstallFragmentBase) {
         InstallFragmentBase.fallbackOnError(
             (InstallFragmentBase) parent, ErrorType.INTERNAL_UNRECOVERABLE);
+      } else if (!notifySetupFailed(stage)) {
+        disableClickable(view);
+      }
+    }
+  }
+
+  /**
+   * Tells the enclosing fragments, nearest first, and then the activity that the setup failed.
+   * Stops at the first host that takes over and returns whether there was one.
+   */
+  private boolean notifySetupFailed(SetupStage stage) {
+    for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+      if (host instanceof SetupFailureListener
+          && ((SetupFailureListener) host).onInstallSetupFailed(stage)) {
+        return true;
+      }
+    }
+    Object activity = getActivity();
+    return activity instanceof SetupFailureListener
+        && ((SetupFailureListener) activity).onInstallSetupFailed(stage);
+  }
+
+  /**
+   * Disables every clickable view in the tree, so a half-wired screen does not invite taps.
+   */
+  private static void disableClickable(View view) {
+    if (view.isClickable()) {
+      view.setEnabled(false);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableClickable(group.getChildAt(i));
       }
     }
   }
